An event forwarder can call only one script method, the one whose name it gets when it is created. A script that wants two methods to react to the same renderer, or a method that reacts to one particular control only, has to write its own dispatcher and compare senders by hand.

Let an existing forwarder pass its events on to further script methods, each for all senders or for one chosen sender, and let them be detached again. No method should hear the same event twice, and a failing method must not silence the others. Forwarders with nothing attached must behave as today.

The whole job of EventForwarder sits in drawWith: it takes a sender and a ControlListItem and calls bridge.send with methodName, the sender and the event. The name is assigned in the constructor, and drawWith consults nothing else when it decides where an event goes. So one forwarder means exactly one script method, and that method receives every event whatever its sender is. Any finer distribution has to happen on the script side, after the call has already crossed the bridge.

That is awkward in two ordinary situations. In the first, two independent pieces of a script both care about the same renderer, and someone has to write a third method that calls both. In the second, a forwarder is shared by several controls and one method only matters for one of them, so it starts with a comparison on the sender. Both are routing decisions, and routing is what this class is for.

I know of one place that creates these objects: newSoundResource in GuiManager, which returns new EventForwarder(context, name). Its return type is EventForwarder itself, so whoever holds the result can reach public methods on it directly. That settles where the feature belongs. The two-argument constructor stays as it is, and the extra methods are attached to the object afterwards, through addMethod and removeMethod.

I consider turning methodName into the first entry of a general list, which would look uniform. It would also make the constructor's method detachable and would rewrite code that works. I prefer to keep methodName as the main target that always hears everything, and to hold only the additions in a separate list called extraTargets. A forwarder nobody extends then has an empty list, makes the same single send call, and finishes.

Each addition is a pair of a name and a source, where a null source means every sender. A small private class, Target, holds the pair and answers whether it accepts a given sender. I compare senders by identity, not with equals, because the question is whether this very control raised the event. Two controls that happen to be equal should not share a registration. Whether the script engine hands over the same object that later arrives as sender is probably so, but it should be checked once on a device.

Failure handling needs care. Today the try surrounds the single send, and the catch begins by printing the stack trace. If I simply put a loop inside that try, the first method to throw would end the loop and the remaining methods would never hear the event. So the try and its catch move into a private helper, sendTo, which handles one name, and drawWith calls the helper once per target. An Exception from one method is then handled exactly where it occurs, and the next call goes ahead. An Error still escapes, as it does now.

Order should be predictable. The constructor's method runs first, followed by the additions in the order they were attached. The loop over extraTargets starts only after the main method has returned from send, so if the main method attaches something while it runs, the newcomer already sees the current event. That seems natural to me, since the main method is often the place where setup happens.

Changes made while the loop is running are the other case to settle. A script method may well detach itself after its first event, and with an ArrayList that would risk a ConcurrentModificationException out of drawWith, outside the helper's try. A CopyOnWriteArrayList iterates over a snapshot, so a removal or addition in the middle of the loop affects the next event and leaves this one alone. It also tolerates a script thread that registers while drawing happens elsewhere. Registrations are rare compared with events, so copying on write costs little.

The promise that no method hears an event twice needs rules in addMethod. If the name equals methodName, the main target already covers it for every sender, so the call returns false and stores nothing. If an existing entry with the same name accepts the given source, either because it is unrestricted or because it has the same source, the answer is also false. The remaining case is widening: a method is attached for one control and is now wanted for all. There the narrower entries are dropped before the unrestricted one goes in, and the widened method takes its place at the end of the order.

Checking and adding have to be one step, otherwise two threads could both find nothing and both add. Both public methods therefore synchronize on extraTargets, and because Java monitors are reentrant, addMethod can call removeMethod while it holds the lock. The loop in drawWith takes no lock, so a slow script method does not block registration.

For removeMethod I let null mean the same thing as in addMethod, namely every sender: it detaches all entries of that name. With a particular source it detaches only the entry for that source. Asking to remove one sender from an unrestricted entry returns false and changes nothing, since an "all but one" registration is not something the list can express. A name that was never attached returns false too, and so does the constructor's own name, because that one is not in the list. An entry holds a strong reference to its source, so detaching is also how a discarded control gets released.

A null name gets an IllegalArgumentException from addMethod. Every later comparison calls equals on the stored name, so letting null into the list would break unrelated registrations at some later moment, far from the mistake. The constructor keeps accepting whatever it accepts today, and the comparison with methodName is written so that a null there does no harm.

Take a forwarder created with "onRow" and two controls, A and B. Under the present lines an event from A gives one call, onRow with A, and an event from B gives one call, onRow with B; there is no way to involve "onTotals". Under the new lines, after addMethod("onTotals", A), the event from A gives onRow and then onTotals, while the event from B still gives onRow alone. If onRow throws for A, its stack trace is printed and onTotals is called all the same. After addMethod("onTotals", null), an event from A still gives onTotals only once, and B now reaches it as well.

A test should use a host that records the names it is sent and can be told to throw for one of them. It should pin down that an unextended forwarder makes a single call, that the order is main method first, that a restricted entry ignores other senders and a null sender, and that an exception in the first method leaves the second one running. Then it should cover the registration rules: a repeated pair and the constructor's name return false, widening causes no double call, and a method that detaches itself during an event is absent from the next one.

@@ -11,6 +11,9 @@
 import app.ui.AbstractRenderer2;
 import app.ui.ControlListItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventForwarder extends AbstractRenderer2 {
     private ChannelHost bridge;
     private String methodName;
@@ -19,10 +22,64 @@
     private StatisticsRecord hashCounter;
     private RandomSource bridgeHelper;
 
+    // script methods called in addition to methodName
+    private final List<Target> extraTargets =
+            new CopyOnWriteArrayList<Target>();
+
     public EventForwarder(ChannelHost bridge,
                           String methodName) {
         this.bridge = bridge;
         this.methodName = methodName;
+    }
+
+    /**
+     * Also forwards events to another script method. Added methods run after
+     * the one given at construction, in the order they were added.
+     *
+     * @param name   script method to call
+     * @param source only events from this sender are forwarded, null for all
+     * @return false if the method already receives these events
+     */
+    public boolean addMethod(String name, Object source) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.equals(methodName)) {
+            return false;
+        }
+        synchronized (extraTargets) {
+            for (Target target : extraTargets) {
+                if (target.name.equals(name) && target.accepts(source)) {
+                    return false;
+                }
+            }
+            if (source == null) {
+                // narrower entries would make the method run twice
+                removeMethod(name, null);
+            }
+            extraTargets.add(new Target(name, source));
+            return true;
+        }
+    }
+
+    /**
+     * Stops forwarding to a method added with addMethod.
+     *
+     * @param name   script method to detach
+     * @param source sender it was added for, null to detach it completely
+     * @return true if something was detached
+     */
+    public boolean removeMethod(String name, Object source) {
+        boolean removed = false;
+        synchronized (extraTargets) {
+            for (Target target : extraTargets) {
+                if (target.name.equals(name)
+                        && (source == null || target.source == source)) {
+                    removed |= extraTargets.remove(target);
+                }
+            }
+        }
+        return removed;
     }
 
     private int[] insertionSort(int[] arr) {
@@ -166,8 +223,19 @@
     @Override
     public void drawWith(Object sender,
                             ControlListItem event) {
+        sendTo(methodName, sender, event);
+        for (Target target : extraTargets) {
+            if (target.accepts(sender)) {
+                sendTo(target.name, sender, event);
+            }
+        }
+    }
+
+    // handles the failure of one method here, so that the next still runs
+    private void sendTo(String name, Object sender,
+                        ControlListItem event) {
         try {
-            bridge.send(methodName, sender, event);
+            bridge.send(name, sender, event);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -188,4 +256,18 @@
         }
     }
 
+    private static class Target {
+        final String name;
+        final Object source; // null accepts every sender
+
+        Target(String name, Object source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        boolean accepts(Object sender) {
+            return source == null || source == sender;
+        }
+    }
+
 }
